In the tree kinds of the item management screen, the only way up the tree is the back button, and it climbs one level per press. Every press empties the list and reloads that level from the server. Someone five levels deep must press back five times and sit through five reloads to reach the top. The breadcrumb also comes back wrong at the root: the text shown there before drilling in is lost, so it stays blank until the reload finishes. Users should be able to tap the breadcrumb, see the opened levels, and return to any of them in one step. The correct breadcrumb should show at once.

The screen keeps its position in the tree in catalogList, used as a stack. netxtCatalog pushes the tapped row and reloads. backCatalog pops the top entry, puts a breadcrumb into tvCatalog, empties the adapter and calls onRefresh. onRefresh always asks the presenter for page 1 under whatever getParentItem returns. The stack itself is fine, but the only way to shrink it is one entry per back press. Each pop starts its own getItemMange request, even for levels the user only wants to pass through.

To reach the root from stack [A, B, C] takes three back presses. That issues three requests: under B, under A, then under defaultId at the root. Along the way the adapter is cleared three times, so the list blinks empty at each step. The only thing that tells the user where they are is tvCatalog, and it only shows the title of the current level. The user has no overview of the path and no shortcut.

A second problem sits in how the breadcrumb is stored. netxtCatalog calls getParentItem and calls setCatalogName on the result with the current tvCatalog text. Below the root that result is the top stack entry, so the text survives. At the root of a tree kind, getParentItem returns a brand-new TreeItemEntity built from defaultId and defaultName on every call. The name is written onto a throwaway object. Later, when backCatalog empties the stack, it calls getParentItem again, gets another fresh entity, and puts that entity's catalog name into tvCatalog. That name was never set anywhere in this screen. The root breadcrumb therefore shows an unset value until getItemMangeSuccess writes the server title. If that request fails, it stays that way.

The feature I want is a level jump from the breadcrumb. When at least one level is open, tapping tvCatalog shows a list with the root first and then every opened level in order. Picking an entry goes straight to it: every deeper level is dropped at once, that level's breadcrumb is restored, and the list reloads a single time. The current level appears in the list but is disabled, since choosing it would be a pointless reload.

For the list I use the framework's PopupMenu anchored on tvCatalog. It needs no new layout or resource, and it places itself below the breadcrumb the user just tapped. Each menu item id is the depth the chosen level sits at: 0 for the root and i + 1 for catalogList entry i. The click handler then reduces to a single call with getItemId. The labels come from the entities' own getName, the same value the search flow already passes as defaultName, with the stored catalog name as fallback. The root label comes from the stored root breadcrumb, then defaultName, then the screen title. That way the root entry is never blank when the screen was opened without a default root.

The core is one method that takes a target depth. It truncates catalogList with a subList clear and sets tvCatalog. For depth greater than 0 it uses the catalog name of the entry that becomes the new top; for the root it uses the root name. It then resets treeItemAllList, hands it to itemAdapter and calls onRefresh. Any depth below 0, or not below the current depth, is ignored. That covers the disabled current entry and any stale menu, so the method can never push or reload for no reason.

backCatalog becomes a call to that method with depth minus one, and it still finishes the screen when nothing is open. I prefer this to keeping two copies of the pop logic. A single pop and a multi-level jump must restore the breadcrumb the same way, and two copies would drift.

Fixing the root breadcrumb needs a place that outlives getParentItem. I add a rootCatalogName field. netxtCatalog now writes the current breadcrumb either onto the real top stack entry or, at the root, into that field. It no longer writes onto whatever getParentItem returns. I considered making getParentItem cache its root entity instead. I rejected that because the method's contract is to build the root from defaultId and defaultName, and editItem and the add dialog hand its result to ItemEditDialog. Changing its identity is a wider change than the breadcrumb needs.

Take the same stack [A, B, C] with root title "Root", where A's and B's levels showed "A-title" and "B-title". Today, backing out to the root shows B-title, then A-title, then the unset catalog name of a fresh entity, and fires three requests. With the jump, picking "Root" from the menu clears the stack to size 0, shows "Root" immediately, and fires one getItemMange with pageIndex 1 and parent id defaultId. Picking A instead leaves [A], shows "A-title" (stored on A when B was pushed), and requests page 1 under A's id. Plain back from [A, B, C] still yields [A, B] with "B-title" and one request, exactly as before.

Users need a hint that the breadcrumb is tappable. I underline tvCatalog through its paint flags whenever the screen is a tree kind with at least one open level, and remove the underline otherwise. A helper sets this state. It runs in initData and after every push and jump, so the underline always matches whether the menu would open. Underlining uses only Paint, so no drawable or colour resource is needed. The click path checks the same condition, so at the root, or for non-tree kinds, a tap on the breadcrumb does nothing.

Wiring is small. tvCatalog gets the activity as its click listener next to the other listeners in initEvent. onClick gains a tv_catalog case before the search cases. The menu code calls hideInput first, as handleItem does, so the keyboard from the filter box does not cover the popup. The new imports are Paint, Menu and PopupMenu. The class header comment and the catalogList documentation describe the stack's behaviour, so both are updated to mention the jump and where breadcrumbs are kept.

Several edge cases need care. Non-tree kinds never push, because handleItem only calls netxtCatalog for tree kinds, so their depth stays 0 and nothing changes for them. A screen opened from a search hit has defaultId as its root; jumping to depth 0 there reloads under that root, matching what back does today. The filter text in etItemSearch is left as it is, as it is today when moving between levels. A jump goes through onRefresh, so pageIndex returns to 1 and getItemMangeSuccess replaces rows instead of appending. Editing and adding keep using getParentItem, which now reflects the truncated stack.

A test should pin down several things. The breadcrumb opens no menu at the root. After drilling two levels, choosing the root leaves the stack empty and shows the root title without waiting for a response. That jump triggers exactly one getItemMange with page 1 and defaultId. Choosing the middle level leaves one entry and restores its stored title. A single back still removes exactly one level. Back at the root still finishes the activity. The current level's menu entry should be disabled, and the underline should appear after the first drill-in and disappear after returning to the root.

@@ -4,7 +4,8 @@
  * ItemManagePresenter with the filter text, page number and parent id, and the result comes back
  * through the ItemMangeContract.View callbacks, which fill or extend itemAdapter. catalogList
  * works as a stack of opened levels: drilling into a row pushes it and reloads, back pops it and
- * reloads, and back on an empty stack finishes the screen. A separate overlay with its own adapter
+ * reloads, tapping the breadcrumb lists the opened levels and jumps back to any one of them in a
+ * single step, and back on an empty stack finishes the screen. A separate overlay with its own adapter
  * runs a debounced search, and opening a hit starts a new instance of this screen rooted at that
  * item.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,7 +105,8 @@
 
     /**
      * Stack of opened tree levels whose last element is the level being shown; null or empty means
-     * the root.
+     * the root. Every entry below the top holds, as its catalog name, the breadcrumb its level
+     * showed when the next level was opened.
      */
     private List<TreeItemEntity> catalogList;
     /**
@@ -118,6 +123,11 @@
      * Page number of the last successful load, copied back into pageIndex when a request fails.
      */
     private int loadedPageIndex;
+    /**
+     * Breadcrumb the root level showed when the first level was opened. It is kept here because
+     * getParentItem builds a new entity at the root on every call and so cannot hold it.
+     */
+    private String rootCatalogName;
 
 
     @Override
@@ -159,6 +169,8 @@
 
         llActionbarBack.setOnClickListener(this);
         llAdd.setOnClickListener(this);
+        // Tapping the breadcrumb lists the opened levels so the user can jump back to any of them.
+        tvCatalog.setOnClickListener(this);
 
         llSearchStart.setOnClickListener(this);
         tvSearchCancel.setOnClickListener(this);
@@ -209,6 +221,7 @@
         treeItemAllList = new ArrayList<>();
         // Searching the whole tree is offered only for tree kinds.
         llSearchStart.setVisibility(isTree() ? View.VISIBLE : View.GONE);
+        updateCatalogIndicator();
         // Creates the adapter before the first request, so the results always have an adapter to
         // land in.
         initItemAdapter(new ArrayList<>());
@@ -376,6 +389,9 @@
                     activity.itemAdapter.notifyDataSetChanged();
                 }).setItem(getParentItem(), null).build(titleName, itemType);
                 break;
+            case R.id.tv_catalog:
+                showCatalogMenu();
+                break;
             case R.id.ll_search_start:
                 // With a non-empty defaultId the button closes this screen; otherwise it opens the
                 // overlay with empty results, focuses the query box and shows the keyboard.
@@ -423,39 +439,112 @@
     }
 
     /**
-     * Pushes entity as the new level. The breadcrumb text is first stored on the current parent so
-     * backCatalog can restore it, and the list is emptied before reloading so old rows never show
-     * under the new level.
+     * Pushes entity as the new level. The breadcrumb text is first stored for the level being left,
+     * on its stack entry or in rootCatalogName at the root, so jumpToCatalog can restore it, and the
+     * list is emptied before reloading so old rows never show under the new level.
      */
     private void netxtCatalog(TreeItemEntity entity) {
         if (catalogList == null) {
             catalogList = new ArrayList<>();
         }
-        TreeItemEntity parentItem = getParentItem();
-        if (parentItem != null) {
-            parentItem.setCatalogName(tvCatalog.getText().toString());
+        String currentCatalog = tvCatalog.getText().toString();
+        if (catalogList.size() > 0) {
+            catalogList.get(catalogList.size() - 1).setCatalogName(currentCatalog);
+        } else {
+            rootCatalogName = currentCatalog;
         }
         catalogList.add(entity);
         treeItemAllList = new ArrayList<>();
         itemAdapter.setNewData(treeItemAllList);
+        updateCatalogIndicator();
         onRefresh();
     }
 
     /**
-     * Pops one level, restores the breadcrumb stored on the new top or defaultName when no level
-     * is left, then empties and reloads; with nothing to pop the screen closes.
+     * Pops one level through jumpToCatalog; with nothing to pop the screen closes.
      */
     private void backCatalog() {
-        if (catalogList != null && catalogList.size() > 0) {
-            catalogList.remove(catalogList.size() - 1);
-            TreeItemEntity parentItem = getParentItem();
-            tvCatalog.setText(parentItem != null ? parentItem.getCatalogName() : defaultName);
-            treeItemAllList = new ArrayList<>();
-            itemAdapter.setNewData(treeItemAllList);
-            onRefresh();
+        int depth = getCatalogDepth();
+        if (depth > 0) {
+            jumpToCatalog(depth - 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Number of levels opened below the root.
+     */
+    private int getCatalogDepth() {
+        return catalogList == null ? 0 : catalogList.size();
+    }
+
+    /**
+     * Breadcrumb for the root: what the root showed when the first level was opened, else
+     * defaultName, else the screen title.
+     */
+    private String getRootCatalogName() {
+        if (StrUtil.isNotEmpty(rootCatalogName)) {
+            return rootCatalogName;
+        }
+        if (StrUtil.isNotEmpty(defaultName)) {
+            return defaultName;
+        }
+        return titleName;
+    }
+
+    /**
+     * Lists the opened levels, root first, so the user can return to any of them in one step. The
+     * level being shown is listed but disabled; at the root, or for kinds that are not trees,
+     * nothing is shown.
+     */
+    private void showCatalogMenu() {
+        int depth = getCatalogDepth();
+        if (!isTree() || depth <= 0) {
+            return;
+        }
+        hideInput();
+        PopupMenu popupMenu = new PopupMenu(context, tvCatalog);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the depth the level sits at: 0 for the root, i + 1 for catalogList entry i.
+        menu.add(Menu.NONE, 0, 0, getRootCatalogName());
+        for (int i = 0; i < depth; i++) {
+            TreeItemEntity level = catalogList.get(i);
+            String name = StrUtil.isNotEmpty(level.getName()) ? level.getName() : level.getCatalogName();
+            menu.add(Menu.NONE, i + 1, i + 1, name).setEnabled(i + 1 < depth);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            jumpToCatalog(menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the level at depth (0 is the root) the one shown: drops every deeper level at once,
+     * restores the breadcrumb stored for it, then empties and reloads the list a single time. A
+     * depth outside the opened levels, including the current one, is ignored.
+     */
+    private void jumpToCatalog(int depth) {
+        if (depth < 0 || depth >= getCatalogDepth()) {
+            return;
+        }
+        catalogList.subList(depth, catalogList.size()).clear();
+        tvCatalog.setText(depth > 0 ? catalogList.get(depth - 1).getCatalogName() : getRootCatalogName());
+        treeItemAllList = new ArrayList<>();
+        itemAdapter.setNewData(treeItemAllList);
+        updateCatalogIndicator();
+        onRefresh();
+    }
+
+    /**
+     * Underlines the breadcrumb while there are levels above the current one to jump to, as a hint
+     * that tapping it opens the level list.
+     */
+    private void updateCatalogIndicator() {
+        boolean canJump = isTree() && getCatalogDepth() > 0;
+        int flags = tvCatalog.getPaintFlags();
+        tvCatalog.setPaintFlags(canJump ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
